When a lawyer tries to move on from the first bidding step with several sections unfilled, the toast names only the first one. Each further gap shows up only on the next attempt. A section holding nothing but spaces or line breaks also counts as filled, so an empty-looking document goes through. We want a single message that names every missing section in form order, and whitespace-only text treated as missing, full-width spaces included. A claim band holding only whitespace should no longer be saved as a claim. With one section missing, the message should read as it does today.

canProceed is the gate of this step. It rebuilds claimList from the four band inputs, then goes through the claims, the analysis, the answer if one is required, the evidence list and the work plan. Every one of those checks ends in its own toast and its own return false. The comment above them says so plainly: they stop at the first empty field. The result is correct as a yes or no, but poor as an explanation, because the method gives up knowing about one gap when there may be five.

Take a form with claims and analysis written, no extra information on the case, and both the evidence list and the work plan empty. Under the present lines the first attempt shows 请添加证据材料清单 and returns false. The lawyer writes the evidence list, tries again, and only then learns about 请填写法律依据和具体建议. On a form left entirely empty, with an answer required, it takes five refused attempts to hear about everything. All of that is known at the first attempt, so the method should say it then.

The second weakness is what counts as empty. Every test compares the raw length with zero, so a single space or a stray line break is enough to pass. If input7 holds one space, its length is 1, the analysis check does not fire, and the form goes on to be saved with an analysis nobody can read. The message that should have appeared never does, so I count this as part of the same problem: the validation is silent where it ought to speak.

The band inputs have the same flaw one step earlier. A band holding only a line break has length 1, so a ClaimBean is created for it, claimList ends up with one entry, and the claims check is satisfied by a claim without words. Fixing only the later checks would leave that hole open, so all four band conditions need the same notion of empty as the other fields. I want that notion in one small helper, isBlank, used in every place, not eight slightly different expressions.

The obvious body for that helper is trim() followed by a length test, but that is wrong for this form. trim() only strips characters up to the ordinary space, and the people filling this in write Chinese, where input methods readily produce the full-width space U+3000. A field holding just that character would survive trim() and still pass. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a short loop over the characters with that test covers the realistic cases. It does not cover the non-breaking space, which I accept, since that is hardly something one types here by accident.

For the messages, I collect them in a list in the existing order and show them once at the end, one per line. With input7 holding one full-width space and everything else filled, the present lines let the form through. The new ones add 请添加事实/理由/风险分析 to the list, show exactly that text and return false. With evidence and work plan both empty, the list holds two entries and the toast shows 请添加证据材料清单 and 请填写法律依据和具体建议 on two lines.

I considered composing a new sentence that lists section names after a common opening. It would be more compact, but it would change the wording even when only one section is missing, and the work plan message does not follow the same pattern as the others: it starts with 请填写 and asks for legal basis and concrete advice. Joining the existing sentences keeps every known text intact and leaves the single-gap case identical. TextUtils.join does the joining, so the only extra import is one from the platform package the file already draws Editable and TextWatcher from.

Calling showToast once per missing section inside the checks would be an even smaller step, but it is the wrong one. Several toasts in a row either queue up or replace each other, depending on how ToastUtils handles them, and in the second case the lawyer would see only the last gap. One call with the whole text does not depend on that.

The answer check deserves care. It applies only when otherInfo is non-null and non-empty, and that condition has to stay exactly as it is, because a case without extra information must not be held up over an answer. I fold the inner test into the same condition, so a missing answer is recorded under the same circumstances as before, just with blank text included.

What gets stored stays untouched apart from the blank bands. A band with real text is still saved with setClaim on the full field content, so leading or trailing spaces around actual words are kept. I do not want validation to rewrite what someone typed. A band holding only whitespace next to a properly filled one is now left out, where today it becomes a claim of its own. Nothing is reported for it, since one filled band is all the check asks for.

canProceed keeps its signature and its meaning, true for a saved form and false for a refused one, and the activity that adds this fragment to its steps with a plain constructor call is unaffected. One thing still has to be checked on a device: newer Android versions may limit a text toast to two lines, and five messages would exceed that. Even then the first entries in form order remain readable, which is no worse than today. The comments that speak of the first missing section, and the summary at the top, have to be brought in line too.

A test should pin down a few things. An untouched form with extra information yields all five messages in form order and false; without extra information it yields four. Exactly one gap yields exactly today's text. Fields holding a space, a line break or U+3000 count as missing. A blank band beside a filled one produces a single claim, and text with surrounding spaces is stored as typed.

@@ -4,9 +4,9 @@
  * extra information, an evidence list and a work plan. On creation it takes the case id, the case
  * detail and the shared BiddingProcessBean from the host activity, fills the fields from that bean
  * and wires live "n/500" character counters. A dialog appends a claim text to the band picked by
- * radio button. canProceed, called to move on, rebuilds the claims from the four band fields,
- * checks each required field, saves the bean through AppUtils and raises its process step to at
- * least 2.
+ * radio button. canProceed, called to move on, rebuilds the claims from the four band fields and
+ * checks every required field. If any of them is blank it names all the missing sections in one
+ * toast; otherwise it saves the bean through AppUtils and raises its process step to at least 2.
  */
 package com.daltanex.lawyer.view.process.biddingshare;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -335,17 +336,32 @@
     }
 
     /**
+     * Tells whether a form field has no readable content: no text at all, or only whitespace.
+     * Character.isWhitespace is used because String.trim would keep the full-width space that
+     * Chinese input methods produce.
+     */
+    private boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the form and, only if every required field is filled, saves it and returns true;
-     * otherwise it shows a toast naming the first missing section and returns false without
-     * saving.
+     * otherwise it shows one toast naming every missing section and returns false without saving.
+     * A field holding only whitespace counts as missing.
      */
     @Override
     public boolean canProceed() {
         // claimList is cleared on each call so that repeated attempts do not pile up entries. Each
-        // non-empty band field becomes one ClaimBean holding that field's whole text and its band
+        // non-blank band field becomes one ClaimBean holding that field's whole text and its band
         // label, added from the highest band to the lowest.
         claimList.clear();
-        if (binding.input4.getText().toString().length() > 0) {
+        if (!isBlank(binding.input4)) {
             // ClaimBean is an inner class of BiddingProcessBean, so it must be created through an
             // instance, here infoBean.
             BiddingProcessBean.ClaimBean claimBean = infoBean.new ClaimBean();
@@ -353,48 +369,47 @@
             claimBean.setClaim(binding.input4.getText().toString());
             claimList.add(claimBean);
         }
-        if (binding.input3.getText().toString().length() > 0) {
+        if (!isBlank(binding.input3)) {
             BiddingProcessBean.ClaimBean claimBean = infoBean.new ClaimBean();
             claimBean.setPossibility("可能性60%-80%：");
             claimBean.setClaim(binding.input3.getText().toString());
             claimList.add(claimBean);
         }
-        if (binding.input2.getText().toString().length() > 0) {
+        if (!isBlank(binding.input2)) {
             BiddingProcessBean.ClaimBean claimBean = infoBean.new ClaimBean();
             claimBean.setPossibility("可能性40%-60%：");
             claimBean.setClaim(binding.input2.getText().toString());
             claimList.add(claimBean);
         }
-        if (binding.input1.getText().toString().length() > 0) {
+        if (!isBlank(binding.input1)) {
             BiddingProcessBean.ClaimBean claimBean = infoBean.new ClaimBean();
             claimBean.setPossibility("可能性低于40%：");
             claimBean.setClaim(binding.input1.getText().toString());
             claimList.add(claimBean);
         }
         // The checks run in form order (claims, analysis, answer if required, evidence, work plan)
-        // and stop at the first empty field.
+        // and none of them ends the method early, so that one toast can name every missing section,
+        // one per line.
+        List<String> missing = new ArrayList<>();
         if (claimList.size() < 1) {
-            ToastUtils.showToast("请添加诉讼请求分析");
-            return false;
-        }
-
-        if (binding.input7.getText().toString().length() == 0) {
-            ToastUtils.showToast("请添加事实/理由/风险分析");
-            return false;
-        }
-
-        if (caseDetail.otherInfo.get() != null && caseDetail.otherInfo.get().length() != 0) {
-            if (binding.input6.getText().toString().length() == 0){
-                ToastUtils.showToast("请添加问题回复");
-                return false;
-            }
-        }
-        if (binding.input5.getText().toString().length() == 0) {
-            ToastUtils.showToast("请添加证据材料清单");
-            return false;
-        }
-        if (binding.countInput.getText().toString().length() == 0) {
-            ToastUtils.showToast("请填写法律依据和具体建议");
+            missing.add("请添加诉讼请求分析");
+        }
+        if (isBlank(binding.input7)) {
+            missing.add("请添加事实/理由/风险分析");
+        }
+        // The answer is required only when the case carries extra information.
+        if (caseDetail.otherInfo.get() != null && caseDetail.otherInfo.get().length() != 0
+                && isBlank(binding.input6)) {
+            missing.add("请添加问题回复");
+        }
+        if (isBlank(binding.input5)) {
+            missing.add("请添加证据材料清单");
+        }
+        if (isBlank(binding.countInput)) {
+            missing.add("请填写法律依据和具体建议");
+        }
+        if (missing.size() > 0) {
+            ToastUtils.showToast(TextUtils.join("\n", missing));
             return false;
         }
 
